The text returned for a successful response is not what the server sent. Every line terminator disappears, so a multi-line body comes back joined into a single line, and a trailing newline is lost. On top of that, the body is always decoded as UTF-8, even when the response's Content-Type names a different charset, so non-ASCII characters in such responses turn into replacement characters. Callers that parse or verify the payload get corrupted text. The data on a successful response should be the exact body. It should be decoded with the declared charset, and UTF-8 should remain the default when none is given.

Today, readResponseBody wraps the connection's input stream, or a GZIPInputStream over it when Content-Encoding is "gzip", in an InputStreamReader fixed to "UTF-8". It then reads it line by line through a BufferedReader, appending each line to a StringBuilder. readLine strips "\n", "\r\n" and "\r", and nothing puts them back. So a body of "a\nb" comes back as "ab", and "x\r\ny\r\n" comes back as "xy". The existing comment even says so, but callers have no reason to expect it. Anything line-oriented, or any payload where whitespace matters, is silently changed before it reaches HttpResponse.data.

The second defect sits on the same line. The charset is hard-coded, so the Content-Type header is never consulted. Take a server that answers with "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. It gets "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8. With the declared charset it would decode to "café". Both problems come down to the body not being turned into text faithfully, so I want to fix them together in the one method that does that job.

For the line terminators, I could keep the Reader and read into a char buffer instead of calling readLine. That keeps newlines, but it still ties decoding to a charset chosen before the headers are examined. Instead, I'll copy the (possibly decompressed) stream into a ByteArrayOutputStream with a fixed byte buffer. Then I decode once, at the end, with new String(bytes, charset). Decoding the whole byte array at once also means a multi-byte sequence that straddles two reads cannot be damaged. The gzip decision stays exactly as it is, and the input stream and the gzip wrapper are still closed by try-with-resources.

The charset comes from a small private helper. It takes connection.getContentType(), splits it on ";", trims each part, and looks for a parameter starting with "charset=", matched case-insensitively. The value has quotes removed and is trimmed. If there is no Content-Type, no charset parameter, or a name Charset.forName rejects, the helper returns UTF-8. That keeps today's behaviour for every response that does not declare something else. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type covers bad and unknown names. An empty value such as "charset=" falls back too, since an empty name is illegal.

The import list changes with this. BufferedReader and InputStreamReader are no longer used. ByteArrayOutputStream and java.nio.charset.Charset are needed, both from the standard library. new String(byte[], Charset) is available on every Android level this code would plausibly target, so no version check is needed, unlike getContentLength.

One effect is visible to callers through responseContentLength. It is the maximum of data.length() and the Content-Length header. Since data now keeps its line terminators, the character count grows by the length of each terminator: one for "\n" or "\r" and two for "\r\n". For "a\nb" with Content-Length 3, the result was 3 before because the header won, and it stays 3. With gzip and a Content-Length smaller than the text, the count now goes up by the number of line-terminator characters. I think that is more correct, and the comment there still accurately describes it as a decoded character count. The non-2xx path and the error handling in executeOnce are untouched. An IOException thrown mid-read still ends up in the Throwable branch as a FAIL.

Edge cases to think through: an empty body yields an empty string, as before. A body of only "\n" used to produce an empty string and now produces "\n". A body with a UTF-8 byte-order mark still keeps the BOM character, just as the old reader did, because String decoding does not strip it either. Parameters like "text/html;Charset=\"utf-8\"" are handled by the case-insensitive prefix match and the quote removal.

Tests should serve a multi-line body with mixed "\n" and "\r\n" and assert that data equals it exactly, with and without gzip. They should serve ISO-8859-1 bytes with the matching charset parameter and check the decoded text. They should also send an unknown charset name and a Content-Type with no charset, and confirm both decode as UTF-8.

@@ -10,15 +10,15 @@
 import android.os.Build;
 import android.os.SystemClock;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import app.common.Base64GzipCodec;
@@ -130,19 +130,44 @@
             // Decompresses only when Content-Encoding is exactly "gzip", matching the
             // Accept-Encoding sent in openConnection.
             InputStream reader = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(inputStream) : inputStream;
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(reader, "UTF-8"))) {
-                StringBuilder builder = new StringBuilder();
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // readLine drops line terminators, so a multi-line body is joined without
-                    // newlines.
-                    builder.append(line);
+            try (InputStream source = reader) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    // Bytes are collected as they arrive, so line terminators, including a
+                    // trailing newline, stay in the text.
+                    bytes.write(buffer, 0, count);
                 }
 
-                return builder.toString();
-            }
-        }
+                // Decoding happens once over the whole body, so a multi-byte character split
+                // across reads is not broken.
+                return new String(bytes.toByteArray(), getCharset(connection));
+            }
+        }
+    }
+
+    private static Charset getCharset(HttpURLConnection connection) {
+        // Honours the charset parameter of Content-Type; without one, or with a name the platform
+        // does not know, the body is read as UTF-8.
+        Charset fallback = Charset.forName("UTF-8");
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignore) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     private static int getTimeout(int[] timeouts, int requestSeq) {
